The notifications screen handles every load after the first one badly. When a user comes back to it and its view is rebuilt, events that are already loaded are hidden behind the loading indicator. When a reload succeeds, the visible list is never told that its contents changed. Some load errors leave the screen loading indefinitely.

Events already held should stay visible during a reload, with the pull-to-refresh spinner showing that it is running. New results should appear at once, every error or pause should end the loading state, and a pull during a running load should not start a second one.

The screen has one notion of loading, and it only suits the very first visit. The code that builds the view ends with an unconditional showLoading(), which hides the swipe container and the empty view and leaves the loading view alone on screen. Nothing there asks whether the fragment already has events from an earlier load.

That matters because the fragment's fields can outlive its view. If the fragment goes onto the back stack and returns, the same instance builds a second view, and its items list still holds what the last response put there. Say it holds 5 events. Under the present lines the user sees only the loading view until the new request answers, although 5 usable rows are in memory. With the change, those 5 rows appear immediately and the spinner runs above them.

The second problem is in onResult. It clears items, adds response.feeds and calls updateView(), but never notifies the adapter. On a first load this probably goes unnoticed, because the list is hidden until the data is in place and is then laid out fresh. On a later reload the RecyclerView is already laid out and has no signal that its backing list was replaced.

Take a list showing 5 events and a reload that returns 3. Today the list shrinks to 3 while the RecyclerView still believes in 5, so old rows can linger, and a RecyclerView can throw when it later finds the count inconsistent. With adapter.notifyDataSetChanged() after the refill, it rebinds to 3 rows. I choose the broad notification over ranged ones because the response replaces everything, and I have no sound basis here for deciding which old and new events are the same.

The third gap is onError, whose body is empty, while onFailure calls updateView(). If the request layer reports an error through onError alone, nothing ends the loading state. I route both through one finishing step. If both fire for the same error, the second call only repeats the same assignments, so that is harmless. The order in which the request layer calls them still has to be checked, but neither order breaks this.

To do this properly the fragment needs to remember two separate facts. One is whether a request is outstanding, which I keep in loading. The other is whether any load has ever succeeded, which I keep in loaded. Deriving the second from items being non-empty is tempting, but it confuses a feed that is really empty with one that was never fetched. After a successful response with 0 events, a rebuilt view should show the empty state, not the full loading view.

loaded is set only in onResult. If the first attempt fails and the view is later rebuilt, loaded is still false, so the user gets the loading view again while the next attempt runs. That seems more honest than opening on an empty state that no response has confirmed. While the same view is still on screen after a failure, onFailure keeps its current outcome of showing the current items or the empty view.

The outstanding flag also fixes overlapping loads. loadNotifications is called from both onResume and pull-to-refresh, and each call queues another request. A pull made during the resume load therefore gives two requests, and whichever answers first ends the loading state while the other is still pending. With the guard, the pull joins the running load: one request is queued, and the gesture's spinner stops when that load ends. I prefer this to cancelling and restarting, which would throw away work that is nearly done for the same data.

A flag like that is only safe if every path clears it. Results and errors go through finishLoad(). The remaining path is onPause, which cancels everything tagged "Notifications" so that no callback arrives. If loading stayed true there, the load from the next onResume would return at once and the screen would never refresh again. So onPause sets it to false right after the cancel. It also stops the spinner, since the work it represented no longer exists.

Showing the spinner has a timing wrinkle. On a rebuilt view, the load from onResume probably starts before the swipe container has been measured, and SwipeRefreshLayout in some support library versions does not show a spinner started that early. I post the start to the view instead. When the posted code runs, it checks loading again, because a quick answer or a pause may have ended the load by then, and a late start would leave a spinner that nothing stops.

The spinner should not compete with the full loading view. showRefreshing() does nothing unless the swipe container is visible, so on a first visit the user still sees only the loading view. After an empty result the container is on screen with the empty view, so a later resume shows the spinner there. Starting it from code does not trigger the refresh listener, so it cannot loop back into another load.

Starting the loading view's animation moves as well. Today startLoading() runs as soon as the view is found, which would animate something about to be hidden whenever events are already held. I call it only in the branch that also calls showLoading(). Its comment says the view is hidden once a result or failure arrives, and that would no longer be true for a rebuilt view, so it goes. The file header and the description of loadNotifications need the same correction.

I leave some things alone. FriendFeeds gets its fragment from NotificationsFragment.newInstance(), and each new instance starts with both flags false, so it opens on the loading view as now. Holding events across a configuration change that creates a new instance would need retained or saved state. Retaining the instance can fail for nested fragments, so I would treat that as a separate decision. Telling a failed first load apart from an empty feed needs new wording and layout, which belongs elsewhere.

A test should pin down a few sequences. After a result of 5 events, rebuilding the view on the same instance must show the list without the loading view. A reload returning 3 must notify the adapter and leave 3 items. Two calls to loadNotifications in a row must queue one request, and a pause followed by a resume must queue a fresh one. Finally, an error delivered only through onError must end the loading state, and a load that ends before the posted start runs must leave no spinner.

@@ -1,10 +1,12 @@
 /*
  * Loads the friend feed events and lists them in a RecyclerView with pull-to-refresh, an
- * empty-state view and a loading indicator. onCreateView builds the views and shows only the
- * loading indicator. onResume sets the action bar title and queues a Volley request tagged
- * "Notifications", and onPause cancels requests with that tag. A successful result replaces the
- * contents of the items list that the adapter was given, then updateView switches from loading to
- * the list or the empty view.
+ * empty-state view and a loading indicator. Until a load has succeeded, onCreateView shows only
+ * the loading indicator. After that, a rebuilt view shows the events already held, and the
+ * pull-to-refresh spinner marks a reload that runs while they are on screen. onResume sets the
+ * action bar title and queues a Volley request tagged "Notifications", and onPause cancels
+ * requests with that tag. A successful result replaces the contents of the items list that the
+ * adapter was given and notifies the adapter, then updateView switches from loading to the list
+ * or the empty view.
  */
 package com.jaldelor.notifications;
 
@@ -50,20 +52,31 @@
   private View emptyView;
   private ACCProgress loadingView;
   private SwipeRefreshLayout swipeRefresh;
-
-  /**
-   * onError does nothing. onFailure calls updateView so the loading state ends and the current
-   * items, or the empty view, are shown.
+  /**
+   * True from the moment a request is queued until its result or error arrives, or until onPause
+   * cancels it.
+   */
+  private boolean loading = false;
+  /**
+   * True once any load has succeeded. It outlives the view, so a rebuilt view can tell a feed that
+   * is empty from one that was never loaded.
+   */
+  private boolean loaded = false;
+
+  /**
+   * onError and onFailure both end the load, so the current items, or the empty view, are shown.
+   * It does no harm if both are called for the same error.
    */
   private ErrorCallback createCallback() {
     return new ErrorCallback() {
       @Override
       public void onError(final VolleyError error, final int statusCode) {
+        finishLoad();
       }
 
       @Override
       public void onFailure(final VolleyError error, final int statusCode) {
-        updateView();
+        finishLoad();
       }
 
       @Override
@@ -91,7 +104,10 @@
         // refreshes that each return 5 events leave 5 items, not 10.
         items.clear();
         items.addAll(response.feeds);
-        updateView();
+        loaded = true;
+        // The adapter reads this same list, but the RecyclerView has to be told that it changed.
+        adapter.notifyDataSetChanged();
+        finishLoad();
       }
 
       @Override
@@ -132,6 +148,36 @@
     swipeRefresh.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
     loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the pull-to-refresh spinner for a load that runs while the list or the empty view is on
+   * screen. Does nothing while only the loading view is shown.
+   */
+  private void showRefreshing() {
+    if (swipeRefresh.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // A spinner started before the first measure of a new view may stay hidden, so the start is
+    // posted.
+    swipeRefresh.post(new Runnable() {
+      @Override
+      public void run() {
+        // The load may have ended or been cancelled before this runs.
+        if (loading) {
+          swipeRefresh.setRefreshing(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the current load, whether it succeeded or not. updateView then stops the spinner and
+   * shows what items now holds.
+   */
+  private void finishLoad() {
+    loading = false;
+    updateView();
   }
 
   @Override
@@ -140,6 +186,10 @@
     // Uses the same tag as loadNotifications, so pending requests are cancelled and their
     // callbacks are not delivered after pause.
     RequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("Notifications");
+    // No callback will end a cancelled load, so it is ended here. Otherwise the load in the next
+    // onResume would be skipped.
+    loading = false;
+    swipeRefresh.setRefreshing(false);
   }
 
   @Override
@@ -153,10 +203,17 @@
   }
 
   /**
-   * Called from onResume and from pull-to-refresh. Each call queues a new request with fresh
-   * callbacks.
+   * Called from onResume and from pull-to-refresh. Queues a new request with fresh callbacks,
+   * unless a load is already running. A pull made during a load joins it, and the spinner stops
+   * when that load ends.
    */
   protected void loadNotifications() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showRefreshing();
+
     final Request request = new FriendFeedsCall(
         new GetFriendFeedsApi(),
         createFeedCallback(),
@@ -179,8 +236,6 @@
     final ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_notifications, container, false);
 
     loadingView = (ACCProgress)rootView.findViewById(R.id.loading_view_repeat);
-    // Started here, and then hidden by updateView once a result or failure arrives.
-    loadingView.startLoading();
     emptyView = rootView.findViewById(R.id.notifications_empty);
     swipeRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh);
     recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
@@ -202,9 +257,16 @@
       }
     });
 
-    // The first load begins later in onResume, so the loading view is shown until the first
-    // result or error arrives.
-    showLoading();
+    // The load begins later in onResume. If an earlier one succeeded, its events are still in
+    // items and are shown in the meantime. Otherwise only the loading view is shown until the
+    // first result or error arrives.
+    if (loaded) {
+      updateView();
+    }
+    else {
+      loadingView.startLoading();
+      showLoading();
+    }
     return rootView;
   }
 
